The row binding in the weekly host list adapter is hard to follow. `getView` fetches the same row map from the list five times, and repeats `get(key).toString()` for every field. It also mixes the findViewById lookups and the two-digit rank padding into one long method, and the click handler repeats the lookup chain again. Please tidy the adapter so each concern reads once and the binding code shows plainly which fields a row needs. Displayed text, the image loading, the opened detail screen and the failure on a missing field must all stay exactly as they are.

`getView` in `HostAdapter` does three separate jobs in one body. On a fresh inflate it creates a `ViewHolder` and fills its five fields with casts of `findViewById`. It formats the rank with an if/else on `position < 9`. Then it binds four text or image fields, each through `mList.get(position).get("...").toString()`. The click listener repeats the same chain for `tid`. That is five copies of the row lookup, and the repetition hides the fact that a row is just a map with five required keys.

Nothing is functionally wrong. The cost is readability, plus the risk that the next field gets added with a slightly different access pattern. The comments in the method already describe a rule for each block: children are found only on inflate, the rank is padded to two digits, and every key is required and read with `toString`. Each of those rules can live in its own small method.

My plan is four private helpers. `getRow(position)` returns the row map. `getValue(row, key)` returns `row.get(key).toString()`. `formatRank(position)` holds the padding rule. `createViewHolder(view)` holds the five lookups. `getView` then reads as inflate-or-reuse, fetch the row once, and bind. `getItem` also goes through `getRow`, so the adapter reaches its data in one way. It still returns the same map object as before, just typed as `Object` by the override.

`getValue` must keep the current failure mode. Today a missing key yields `null.toString()`, which throws a NullPointerException during binding, and the existing comment documents that every key is required. So `getValue` must not default to an empty string or to `String.valueOf`. Doing that would quietly show "null" or blank rows where today the adapter fails loudly. I keep plain `toString()` and say so in its javadoc.

The click handler needs care. The current comment says `tid` is read from `mList` at tap time, not captured at bind time. It would be tempting to use the local `row` I fetch at the top of the bind. But `HostMovie` mutates `hostAdapter.mList` in place with `addAll`. If the list ever changes between bind and tap, the current code reads whatever sits at that position at tap time. To leave that unchanged, the listener calls `getValue(getRow(position), "tid")` inside `onClick`. The comment above the listener stays true as written.

`position` is already `final` in the signature, so the anonymous listener can still capture it. The local `row` is only used outside the listener and does not need to be final.

For the rank, `formatRank` returns `"0" + (position + 1)` when `position < 9`, and otherwise `(position + 1) + ""`. These are the same expressions as today, only returned instead of passed to `setText`. Position 0 gives "01" and position 8 gives "09", as before. Position 9 fails the `< 9` test and gives "10". Position 14 gives "15". The comment describing this moves from `getView` to the helper's javadoc, so it still sits beside the code it describes.

Ordering inside the bind changes slightly. The image URL used to be read from the list after `setImageResource(R.drawable.empty_photo)`. Now the row map is fetched before the number is set, and `getValue(row, "image")` is still evaluated as the argument of `loadImage`, after the placeholder is set. Nothing between those calls touches `mList`, so the URL is the same. The placeholder-before-load order stays, and it is what prevents a recycled row from flashing the previous picture.

`createViewHolder` takes the freshly inflated view and returns a holder whose five fields are set from the same ids as today: `host_item_number`, `host_item_name`, `host_item_content`, `host_item_comment` and `host_item_image`. The inflate call stays in `getView`, and so does `setTag`, so the reuse branch that reads the tag is unaffected. `ViewHolder` is a non-static inner class, and creating it from an instance method of the adapter is the same as creating it in `getView` today. I considered making it static, but its declaration is public, and changing that is outside this tidy-up.

Here is one row as an example: position 2, with subject "A", original_title "B", message "C", image "u" and tid "7". Today the row gets number "03" and texts "A", "B", "C", the loader is called with "u", and a tap starts `DetailMain` with extra `tid` = "7". After the change, `formatRank(2)` gives "03", the three `getValue` calls give "A", "B" and "C", the loader receives "u", and a tap again puts "7". Now take a row at position 0 that lacks "message". Today binding throws a NullPointerException at the comment field. After the change it throws the same exception from inside `getValue`, one frame deeper, after the number, name and content are set, exactly as now.

The public surface is untouched. `mList` keeps its name, type and public visibility, so `HostMovie` can still call `addAll` on it. The constructor, `getCount`, `getItemId` and the `ViewHolder` fields are unchanged, and no new import is needed because `Map`, `View` and `TextView` are already imported. Every helper is private.

A test should pin down a few things. `getView` must produce identical text for positions 0, 8, 9 and a two-digit position. `getItem` must return the same map instance as `mList.get(position)`. A recycled `convertView` must keep its holder and get new text. A row missing any required key must still throw on bind. A test of the click handler should replace the map at a position after binding and check that the intent carries the new `tid`, since that is the tap-time behaviour the listener comment promises.

@@ -52,7 +52,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return getRow(arg0);
 	}
 
 	@Override
@@ -67,44 +67,24 @@
 		// Child views are looked up only on a fresh inflate; recycled rows reuse the holder from
 		// their tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.host_item, null);
-
-			viewHolder.host_item_number = (TextView) convertView
-					.findViewById(R.id.host_item_number);
-			viewHolder.host_item_name = (TextView) convertView
-					.findViewById(R.id.host_item_name);
-			viewHolder.host_item_content = (TextView) convertView
-					.findViewById(R.id.host_item_content);
-			viewHolder.host_item_comment = (TextView) convertView
-					.findViewById(R.id.host_item_comment);
-			viewHolder.host_item_image = (ImageView) convertView
-					.findViewById(R.id.host_item_image);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The rank is position + 1, padded to two digits for the first nine rows: position 0 shows
-		// "01", 8 shows "09", 9 shows "10".
-		if (position < 9) {
-			viewHolder.host_item_number.setText("0" + (position + 1));
-		} else {
-			viewHolder.host_item_number.setText((position + 1) + "");
-		}
+		Map<String, Object> row = getRow(position);
+		viewHolder.host_item_number.setText(formatRank(position));
 		// Each row map must hold subject, original_title, message, image and tid, since the values
 		// are read with toString.
-		viewHolder.host_item_name.setText(mList.get(position).get("subject")
-				.toString());
-		viewHolder.host_item_content.setText(mList.get(position)
-				.get("original_title").toString());
-		viewHolder.host_item_comment.setText(mList.get(position).get("message")
-				.toString());
+		viewHolder.host_item_name.setText(getValue(row, "subject"));
+		viewHolder.host_item_content.setText(getValue(row, "original_title"));
+		viewHolder.host_item_comment.setText(getValue(row, "message"));
 		// The placeholder is shown until the async load replaces it, so a recycled row never shows
 		// the previous row's picture.
 		viewHolder.host_item_image.setImageResource(R.drawable.empty_photo);
-		imageLoader.loadImage(mList.get(position).get("image").toString(),
+		imageLoader.loadImage(getValue(row, "image"),
 				viewHolder.host_item_image, true);// 开启异步线程加载图片
 
 		// The listener is set again on each bind so it captures this row's position; tid is read
@@ -114,12 +94,56 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent it = new Intent(context, DetailMain.class);
-				it.putExtra("tid", mList.get(position).get("tid").toString());
+				it.putExtra("tid", getValue(getRow(position), "tid"));
 				context.startActivity(it);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row map at the given position of mList.
+	 */
+	private Map<String, Object> getRow(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * Reads one field of a row as text. A missing key fails with a NullPointerException, since
+	 * every field of a row is required.
+	 */
+	private String getValue(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * The rank is position + 1, padded to two digits for the first nine rows: position 0 gives
+	 * "01", 8 gives "09", 9 gives "10".
+	 */
+	private String formatRank(int position) {
+		if (position < 9) {
+			return "0" + (position + 1);
+		}
+		return (position + 1) + "";
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated host_item row.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.host_item_number = (TextView) view
+				.findViewById(R.id.host_item_number);
+		viewHolder.host_item_name = (TextView) view
+				.findViewById(R.id.host_item_name);
+		viewHolder.host_item_content = (TextView) view
+				.findViewById(R.id.host_item_content);
+		viewHolder.host_item_comment = (TextView) view
+				.findViewById(R.id.host_item_comment);
+		viewHolder.host_item_image = (ImageView) view
+				.findViewById(R.id.host_item_image);
+		return viewHolder;
 	}
 
 	public final class ViewHolder {
